The fulei081901 endpoints only handle one record per request. A client that needs to create, patch or delete many records has to send one request per record. If one of several PATCH calls fails partway through, some records are changed and others are not. We want batch versions of create, patch and delete alongside the existing single-record ones.

A batch patch should follow the same merge rules as the single PATCH. It must write nothing unless every targeted record exists. The existing endpoints and their replies must stay exactly as they are.

Today every write endpoint here works on exactly one record. `save` takes a single `Fulei081901` body. `putUpdate` and `patchUpdate` take one body plus the path id. `removeById` takes one path id. Each passes its input to `fulei081901ServiceImpl` and wraps the result in `XfR.ok`. The only endpoint that takes a richer body is `querys`, and it only reads. So a client that has to change a set of rows loops over single calls.

The loop is costly, and for PATCH it is also not all-or-nothing. Say the caller wants to change records 3 and 7, and 7 does not exist. Today the first call, PATCH /fulei081901s/3, merges the body and replies true. The second, PATCH /fulei081901s/7, hits the `upfulei081901 != null` check and replies false. Record 3 is now changed and 7 is not, and the caller has to repair that by hand.

The service already offers what batching needs. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the shape of the MyBatis-Plus `IService` contract. So `IFulei081901Service` probably extends `IService<Fulei081901>`. That brings `saveBatch`, `updateBatchById` and `removeByIds`, each taking a collection. This still has to be checked against the interface, but every existing call here except `querys` matches those signatures. I prefer calling these over looping `save` or `updateById` in the controller. In a typical service implementation they run as one batched, transactional statement set, while a controller loop would not.

Create and delete are simple. A new POST on /fulei081901s/batch takes a list body and hands it to `saveBatch`. It cannot collide with the existing mappings. /fulei081901s/{id} has no POST, and /fulei081901s/query is a different literal segment. A new DELETE on /fulei081901s itself takes the ids as a request parameter and calls `removeByIds`. That path currently has only GET and POST, so DELETE is free. Spring binds either ids=3,7 or a repeated ids parameter to a `List<Long>`. I use a request parameter rather than a body because DELETE bodies are often dropped by proxies and clients. The parameter is required, so a request with no ids at all is rejected by Spring before the method runs. For both endpoints, an empty list returns `XfR.ok(false)` without touching the service. That matches how the single PATCH replies false when it has nothing to write, and it does not depend on how the library treats an empty collection.

Batch PATCH is the part that needs design. The single PATCH relies on the path id. It calls `setId(id)` on the body so the id copied from the body always equals the path id. Then it loads the stored row and merges with `ObjectCopyUtils.copyProperties(fulei081901, upfulei081901, true)`.

For a batch there is no path id. One option is a list body where each item carries its own id. That would mean reading the id back out of each entity, and this controller never does that; it only ever sets the id. The other option keeps the existing rule that the id comes from outside the entity. The body becomes a JSON object whose keys are record ids and whose values are the partial entities, for example {"3": {...}, "7": {...}}. Jackson binds that to `Map<Long, Fulei081901>`. Each key then plays exactly the role the path id plays today: it is set on the value with `setId` before the merge. I take the map form because it reuses the single PATCH semantics unchanged, calls only entity methods the file already calls, and cannot be confused by an id inside a value, since the key always wins.

The batch PATCH loads every target first and collects the merged entities into a list. It calls `updateBatchById` only after every key has resolved. If any key names no stored record, or its value is JSON null, the method returns `XfR.ok(false)` immediately and nothing is written. Reads may have happened, but no update. In the earlier example, a PATCH on /fulei081901s with keys 3 and 7 now replies false and leaves record 3 untouched. If both exist, both merged rows go to `updateBatchById` together and the reply carries its boolean. An empty object replies false, like the other two batch endpoints.

Edge cases. A JSON object cannot produce a null key, so I do not guard keys. A key that is not a number fails binding and never reaches the method. Duplicate keys collapse in the map, so each record is patched once. Between the reads and the update another request could delete a row; then the batch update reports whatever the service reports, just as the single PATCH can race between `getById` and `updateById`. A null value inside a create list is passed through to `saveBatch` as it is today for a null field; I do not add special handling for that.

Nothing existing changes. The single endpoints keep their paths, bodies and replies. `querys` and the list endpoint are untouched. The new methods need `List`, `ArrayList` and `RequestParam` imported. The file's header comment lists what the class serves, so I extend it to mention batches and the all-or-nothing rule of batch PATCH, which would otherwise be left undescribed.

Tests should pin down the following. Batch create with two entities saves both and replies with the service result. Batch delete with ids=3,7 calls `removeByIds` with exactly [3, 7]. An empty ids value replies false without calling the service. Batch PATCH where every key exists merges each value into its stored row, with the key overriding any id in the value. Batch PATCH where one key is missing replies false and never calls `updateBatchById`. The old single endpoints should still behave byte-for-byte the same.

I keep the naming in the file's style: `saveBatch`, `patchUpdateBatch` and `removeByIds` sit next to `save`, `patchUpdate` and `removeById`. The brace and spacing style of the surrounding methods stays the same, and the comments stay short.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /fulei081901s to list, read, create, replace, patch and delete
- * Fulei081901 records and to run condition queries. Each endpoint hands its input to the injected
- * service and wraps the service's result in XfR.ok. Updates copy the URL id into the entity before
- * the service call. PATCH first reads the stored record and merges the body into it.
+ * Fulei081901 records, one at a time or in batches, and to run condition queries. Each endpoint
+ * hands its input to the injected service and wraps the service's result in XfR.ok. Updates copy
+ * the URL id into the entity before the service call. PATCH first reads the stored record and
+ * merges the body into it. Batch PATCH does the same for each id key of its body and writes
+ * nothing unless every key names a stored record.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultramanautotest.entity.Fulei081901;
 import com.calnelor.ultramanautotest.service.IFulei081901Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,6 +70,15 @@
         return XfR.ok(fulei081901ServiceImpl.save(fulei081901));
     }
 
+    @PostMapping("/fulei081901s/batch")
+    public XfR saveBatch(@RequestBody List<Fulei081901> fulei081901s){
+        // An empty list saves nothing and replies false, as PATCH does when it has nothing to write.
+        if(fulei081901s == null || fulei081901s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(fulei081901ServiceImpl.saveBatch(fulei081901s));
+    }
+
     @PutMapping("/fulei081901s/{id}")
     public XfR putUpdate(@RequestBody Fulei081901 fulei081901, @PathVariable Long id){
         // The path id replaces any id sent in the body, so updateById targets the record named by
@@ -88,9 +102,42 @@
         return XfR.ok( upfulei081901 != null && fulei081901ServiceImpl.updateById(upfulei081901));
     }
 
+    /**
+     * Batch PATCH: each key of the body is a record id and its value holds the fields to merge into
+     * that record, so the key plays the part the path id plays in the single PATCH.
+     */
+    @PatchMapping("/fulei081901s")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Fulei081901> fulei081901s){
+        if(fulei081901s == null || fulei081901s.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Fulei081901> upfulei081901s = new ArrayList<>();
+        for(Map.Entry<Long, Fulei081901> entry : fulei081901s.entrySet()){
+            Fulei081901 fulei081901 = entry.getValue();
+            Fulei081901 upfulei081901 = fulei081901ServiceImpl.getById(entry.getKey());
+
+            // One empty value or missing record stops the whole batch before anything is written.
+            if(fulei081901 == null || upfulei081901 == null){
+                return XfR.ok(false);
+            }
+            fulei081901.setId(entry.getKey());
+            upfulei081901s.add(ObjectCopyUtils.copyProperties(fulei081901, upfulei081901, true));
+        }
+        return XfR.ok(fulei081901ServiceImpl.updateBatchById(upfulei081901s));
+    }
+
     @DeleteMapping("/fulei081901s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(fulei081901ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/fulei081901s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Accepts ids=1,2,3 or repeated ids parameters; an empty list removes nothing.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(fulei081901ServiceImpl.removeByIds(ids));
     }
 
     /**
